OnlineDataService derives its values from readings of sub-devices, but getValue has no notion of how old those readings are. If a sub-device stops sending while its service stays valid, the last derived value is returned indefinitely and looks live.

Callers should be able to set a maximum reading age in milliseconds with setMaxReadingAge and read it back with getMaxReadingAge. While a limit is set, getValue returns NaN if any reading the value needs is missing or older than the limit. Zero means no limit and is the default, so existing callers see no difference. Negative limits are rejected with IllegalArgumentException.

The value that getValue returns comes straight from calcValue on the device description, and the only case in which it yields NaN by itself is a missing description. The readings behind that value arrive separately: propertyChange in the container loops over m_ValueTypes and hands each current reading to pushValue. Nothing on that path notes when a reading came in, so by the time getValue runs, a reading from a moment ago and one from an hour ago are indistinguishable.

That matters most for a derived value, because it can mix sources. If a value needs one reading from sub-device A and one from sub-device B, and B goes quiet, A keeps refreshing its half and the result keeps moving. It looks alive although half of its input is frozen. A user watching the number has less chance of noticing this than with a single device, where the display would at least stand still.

I want the limit to be opt-in. Today a caller gets whatever the description computes, and some callers may rely on the last value remaining available between sparse readings. So m_MaxReadingAge starts at 0, which means no limit, and getValue tests for 0 before it looks at any reading. The connection type code registers OnlineDataService as the implementation of IOnlineDataService by class, so the constructor has to stay as it is and a setter is the natural way to offer the option.

The age has to be tracked per value type, not just per container. A container can serve several types of one sub-device, and a type may join after the last event was handled. A single time for the whole container would claim that the newcomer already has a reading when it has none. I therefore keep a map from value type to the time of its last pushed reading, next to m_ValueTypes, and an absent entry simply means that nothing has arrived yet.

For the clock I use System.nanoTime and not m_StartTime and m_EndTime, although those are also in nanoseconds. They are derived from wall-clock time, as their comment says, and describe the update window, not the arrival of a reading. A wall clock can be set back or forward, which would make a reading look far too old or keep a dead one fresh. An elapsed-time clock avoids both, and the values are only ever compared with each other inside this class.

The time is recorded right after pushValue returns, so an entry in the map implies that the description has already been given that reading. The other order would let getValue, running on another thread, accept a reading that has not been delivered yet. If a type is held twice the loop pushes it twice and stores the time twice, which is harmless because the second entry just replaces the first.

To decide whether a value is usable I ask the description for its required entries through getRequiredValues and check each one against its container. All of them must be recent; one missing or old reading is enough to refuse the value, since calcValue probably folds them all into one number. If there is no container for a sub-device, nothing is subscribed there, and that counts as missing. A value type that needs no sub-device readings has nothing that can age, so it passes.

Take a limit of 1000 and a sub-device whose last reading arrives at some moment and then stops. Asked 5000 ms later, the present getValue still returns the description's computed value, as if nothing had happened. With the limit set it returns NaN. At an age of exactly 1000 ms the value still counts, because the comparison allows equality. With the limit left at 0, the call at 5000 ms gives the same computed value as before.

A second example is start-up. Suppose a value needs A and B, A has delivered and B has not. Today getValue computes with whatever the description holds for B at that point, which I cannot vouch for. With a limit of 1000, B has no entry in the map and the result is NaN until the first event from B has been handled. That is a visible effect of setting the limit, so the setter's comment should mention missing readings as well as old ones.

Removing a value type needs care. The container counts repeated requests, so a single removal may leave the type in use, and its recorded time must survive then. Only when m_ValueTypes no longer contains the type do I drop the time. Otherwise a type that is removed and quickly requested again would pass the check on a reading from the earlier subscription. An event handled at the same instant as the removal can still leave one entry behind, but that entry ages like any other.

The limit is converted with TimeUnit. Multiplying an int by 1000 twice overflows easily if the first product is still an int, and a limit of an hour would already be wrong. The field is volatile because getValue takes no common lock with the setter, and getValue copies it once so that a concurrent change cannot turn the limit into 0 between the test and the use. Negative limits have no meaning, so the setter throws IllegalArgumentException instead of treating them as no limit.

There are two things the option does not promise. First, it measures when an event was handled, not when the sub-device measured. A sub-device service that keeps firing events while repeating an old number would still look fresh, and whether any of them do so has to be checked. Second, the setter sends no event itself, so listeners learn of a changed or expired value when they next read it. The service is probably shared between clients of one device, so the limit applies to all of them, and the comment says so.

I considered having the container push NaN into the description when readings stop. That would need a timer to notice silence, and it would overwrite the last reading, so clearing the limit could not bring the value back. Checking when the value is read needs no extra thread and leaves the description untouched. It also keeps the cost of the lookup away from callers who never set a limit.

Tests should use a fake sub-device service that fires events on demand. They should pin down that the default limit is 0 and returns the computed value however long the silence lasts, that a limit gives NaN before the first reading, a number after it and NaN again once it has aged, and that one silent source out of two is enough for NaN. They should also cover a type requested twice and removed once, which keeps its reading, one removed completely and requested again, which has to wait for a new event, and a limit of -1, which throws and leaves the earlier limit in place.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -85,6 +86,11 @@
      */
     private long m_StartTime = 0;
     private long m_EndTime = 0;
+    /**
+     * Greatest age in milliseconds a sub-device reading may have to be used by getValue; 0 means
+     * that readings never expire. Volatile because getValue reads it without a lock.
+     */
+    private volatile int m_MaxReadingAge = 0;
     /**
      * Keyed by sub-device, so value types needing the same sub-device share one container and one
      * subscription.
@@ -310,9 +316,12 @@
 
     @Override
     public float getValue(ValueType valueType) {
-        // Yields NaN when no description is available; otherwise it returns the description's
+        // Yields NaN when no description is available, or when an age limit is set and a required
+        // sub-device reading is missing or too old; otherwise it returns the description's
         // computed value as a float.
+        final int maxAge = m_MaxReadingAge;
         return Optional.ofNullable(getDeviceDescription())
+                .filter(devDesc -> maxAge == 0 || hasRecentReadings(devDesc, valueType, maxAge))
                 .map(devDesc -> (float) devDesc.calcValue(valueType))
                 .orElse(Float.NaN);
     }
@@ -330,6 +339,49 @@
 
     public long getEndTime() {
         return m_EndTime;
+    }
+
+    /**
+     * Greatest age in milliseconds of the sub-device readings getValue accepts; 0 means no limit.
+     */
+    public int getMaxReadingAge() {
+        return m_MaxReadingAge;
+    }
+
+    /**
+     * Limits the age of the sub-device readings a value may be built from. While a limit is set,
+     * getValue yields NaN as long as any reading the value needs has not arrived yet or is older
+     * than the limit. The limit should be longer than the interval at which the sub-devices
+     * deliver, or values drop out between two readings. It applies to everyone who uses this
+     * service instance.
+     *
+     * @param maxReadingAge the limit in milliseconds, or 0 to accept readings of any age
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxReadingAge(int maxReadingAge) {
+        if (maxReadingAge < 0) {
+            throw new IllegalArgumentException(String.format("maximum reading age must not be negative: %d",
+                                                             maxReadingAge));
+        }
+        m_MaxReadingAge = maxReadingAge;
+    }
+
+    /**
+     * Checks every sub-device reading the value type needs; a sub-device without a container
+     * delivers nothing and counts as missing. A value type that needs no readings always passes.
+     */
+    private boolean hasRecentReadings(VmpVirtualDeviceDescription devDesc, ValueType valueType, int maxAge) {
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAge);
+        final long now = System.nanoTime();
+
+        for (Entry<DeviceInformation, ValueType> entry : devDesc.getRequiredValues(valueType)) {
+            OnlineDataContainer odc = m_Services.get(entry.getKey());
+
+            if (odc == null || !odc.hasRecentReading(entry.getValue(), now, maxAgeNanos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -353,6 +405,11 @@
          * remove is forwarded to the sub-device service as well.
          */
         private final ConcurrentHashMultiset<ValueType> m_ValueTypes;
+        /**
+         * System.nanoTime() of the last reading pushed for each held type. A type without an entry
+         * has not delivered a reading since it was requested.
+         */
+        private final Map<ValueType, Long> m_ReadingTimes = new ConcurrentHashMap<>();
         private final DeviceInformation m_DeviceInfo;
         /**
          * Lets closeContainer run its teardown once, even when reached both from removeValueType
@@ -417,6 +474,8 @@
                     deviceDesc.pushValue(m_DeviceInfo,
                                          vType,
                                          m_OnlineService.getValue(vType));
+                    // Recorded after the push, so a recorded time implies a delivered reading.
+                    m_ReadingTimes.put(vType, System.nanoTime());
                 }
             }
 
@@ -437,7 +496,21 @@
 
         private void removeValueType(ValueType valueType) {
             m_ValueTypes.remove(valueType);
+            // Kept while another request still holds the type; once the last one is gone, a later
+            // request has to wait for a new reading.
+            if (!m_ValueTypes.contains(valueType)) {
+                m_ReadingTimes.remove(valueType);
+            }
             m_OnlineService.removeValueType(valueType);
+        }
+
+        /**
+         * True if a reading of this type was pushed and is at most maxAgeNanos old at the given
+         * System.nanoTime() value.
+         */
+        private boolean hasRecentReading(ValueType valueType, long now, long maxAgeNanos) {
+            Long readingTime = m_ReadingTimes.get(valueType);
+            return readingTime != null && now - readingTime <= maxAgeNanos;
         }
 
         /**
